A wheel fling loses distance at every step. Each step moves by a hundredth of the velocity, but the part below a whole pixel is thrown away, so a gentle fling with a speed under 100 never moves the wheel, and faster flings crawl to a dead stop while still redrawing. Flings should cover the distance their velocity calls for, still in whole pixels, even if that takes them slightly further than today. A slow fling away from the first or last item of a non-looping wheel must move too, and both ends must still hold.

Each run moves the wheel by the current velocity divided by 100, cast to an int, and then lets the velocity decay by 20. The cast drops everything after the decimal point and nothing remembers it. The comment above it admits the consequence: any speed under 100 moves nothing while still decaying. Those runs still post 1000 for a redraw, so the tail of every fling is a few repaints of a wheel that stands still.

The loss is easy to work out. A fling at 200 away from the ends goes through velocities 200, 180, 160 and so on down to 40, and ends when it reaches 20. The present cast gives 2, then 1 five times, then 0 three times, which is 7 pixels. The exact distances add up to 10.8. At the 2000 cap the steps come to 970 pixels where the velocities ask for 1009.8. A fling at 90 gets nothing at all, although its four steps are worth 2.4 pixels.

I want to keep the leftover fraction in the task and add it to the next step's distance before truncating. With that, 200 gives 10 pixels, 2000 gives 1009 and 90 gives 2. Whatever fraction is left when the fling ends is dropped, which is always less than one pixel. The truncation goes toward zero, so the same arithmetic serves both directions: a negative velocity leaves a negative fraction, and that fraction counts toward the next negative step.

The obvious alternative is to drop the cast and hand the fraction straight to setTotalScrollY, since the present call already passes it a float. I prefer not to. The hold at the ends casts the position to an int, so this code treats resting places as whole pixels, and the drawing and item selection in WheelView probably lean on that as well. Rounding each step instead of truncating is no better: 40 would still give zero, and 180 would move 2 pixels when it is owed 1.8, so the error would only change shape. Carrying the fraction keeps every step whole and bounds the total error.

The end handling needs care, because a step of zero pixels is not harmless there. Near the first item the limit becomes the current position plus the step, which is meant to be where the step started. When the step is zero, that limit equals the current position, the less-or-equal test passes, and the velocity is set to 40 as if the wheel had hit the end. Today that hardly matters, since a fling that slow was not going to move any further anyway.

Once fractions are carried it does matter. Take a non-looping wheel resting on its first item at position 0, with items 100 high, and a fling of -90 that heads into the list. Its first step is worth -0.9, so no whole pixel moves yet. If the end check ran, it would turn the velocity into 40, the decay would make it 20, and the next run would finish the fling with the wheel still at 0. So the end limits should apply only when the step is not zero. The same fling then steps 0, 1, 1 and 0 pixels and leaves the wheel at 2.

Skipping the check is safe, because a zero step cannot carry the wheel past an end. In the opposite direction, 90 from the same resting place first moves nothing, and then 70 plus the carried 0.9 makes one whole pixel, which puts the wheel at -1. The limit becomes 0, the wheel is put back there and the velocity becomes 40. The carried fraction needs no reset at that point: the next run ends the fling before it takes another step. I want the comment beside the bounce to say so, since a reader may otherwise look for the reset.

Some effects are visible from outside. Flings travel a little further, about 39 pixels at full speed, so one may settle on a neighbouring item. Consecutive steps can also differ by a pixel in either direction, for example 20, 19, 20 at the start of a full-speed fling, which is the price of staying on whole pixels. WheelView creates a new FlingTask for each fling, so a fraction never leaks from one fling into another, and the constructor it calls keeps its signature.

A test should drive run by hand against a wheel and pin the totals away from the ends: 10 pixels for 200, the same distance in the other direction for -200, and 2 pixels for 90. On a non-looping wheel at its first item it should check that -90 leaves the item by 2 pixels and that 90 finishes exactly where it began. The mirrored pair at the last item is worth having too, since that limit is computed separately.

@@ -1,9 +1,11 @@
 /*
  * Each call to run is one fling step on a WheelView. The velocity starts clamped to plus or minus
  * 2000, each step moves the wheel by a hundredth of it, and the velocity then decays by 20 toward
- * zero. A non-looping wheel is held at its first and last items. Every step that moves posts 1000
- * to redraw; once the speed is 20 or less, the task cancels the scheduled work and posts 2000,
- * which WheelMessageHandler turns into a FLING smooth scroll.
+ * zero. The wheel moves in whole pixels, and the fraction a step leaves over is carried into the
+ * next one. A non-looping wheel is held at its first and last items. Every step before the final
+ * one posts 1000 to redraw, even if no whole pixel was due; once the speed is 20 or less, the task
+ * cancels the scheduled work and posts 2000, which WheelMessageHandler turns into a FLING smooth
+ * scroll.
  */
 package wheel.scroll;
 
@@ -13,6 +15,9 @@
 
 public final class FlingTask extends TimerTask {
     public float currentVelocity;
+
+    // Part of a pixel, signed like the velocity, that earlier steps still owe the wheel.
+    private float scrollRemainder;
 
     public final WheelView wheelView;
     public final float velocity;
@@ -46,13 +51,15 @@
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // The cast truncates, so 2000 takes 20 off totalScrollY, and any speed under 100 moves
-        // nothing while still decaying.
-        int i = (int) (this.currentVelocity / 100.0f);
+        // A first step at 2000 takes 20 off totalScrollY. At speeds under 100 some steps are zero,
+        // until the carried fractions add up to a whole pixel.
+        int step = takeWholePixels();
         WheelView wheelView = this.wheelView;
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - ((float) i));
-        // End limits apply only when the wheel does not loop.
-        if (!this.wheelView.isLoop) {
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - ((float) step));
+        // End limits apply only when the wheel does not loop. A zero step is left out: its starting
+        // position is also its end position, so near an end it would count as a bounce and stop a
+        // slow fling that is heading away from that end.
+        if (!this.wheelView.isLoop && step != 0) {
             float itemHeight = this.wheelView.getItemHeight();
             float initPosition = ((float) (-this.wheelView.getInitPosition())) * itemHeight;
             f = ((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * itemHeight;
@@ -61,12 +68,13 @@
             // Within a quarter item of either end, the limit becomes this step's starting
             // position, so the clamp below pulls the wheel back there.
             if (totalScrollY - d < ((double) initPosition)) {
-                initPosition = this.wheelView.getTotalScrollY() + ((float) i);
+                initPosition = this.wheelView.getTotalScrollY() + ((float) step);
             } else if (((double) this.wheelView.getTotalScrollY()) + d > ((double) f)) {
-                f = this.wheelView.getTotalScrollY() + ((float) i);
+                f = this.wheelView.getTotalScrollY() + ((float) step);
             }
             if (this.wheelView.getTotalScrollY() <= initPosition) {
-                // After the bounce, the decay drops 40 to 20, so the next step ends the fling.
+                // After the bounce, the decay drops 40 to 20, so the next step ends the fling and
+                // the carried fraction is never used.
                 this.currentVelocity = 40.0f;
                 this.wheelView.setTotalScrollY((int) initPosition);
             } else if (this.wheelView.getTotalScrollY() >= f) {
@@ -82,4 +90,16 @@
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /*
+     * Turns the current velocity into the whole pixels of this step. What the cast cuts off stays
+     * in scrollRemainder and counts toward the next step, so a fling that starts at 180 moves 1
+     * pixel, and then 2 at 160.
+     */
+    private int takeWholePixels() {
+        float distance = (this.currentVelocity / 100.0f) + this.scrollRemainder;
+        int step = (int) distance;
+        this.scrollRemainder = distance - ((float) step);
+        return step;
+    }
 }
